The book manager lists take an animation_type argument, but the adapter ignores it: rows always pop in at once, whatever value the screen passes. The class comment even notes that only type 0 is honoured. The active and disabled book lists should animate rows as they first appear, as other lists do: slide up from below or fade in, staggered while the list first fills. Type 0 and any unknown value should keep today's instant display. Rows that are scrolled back into view, or shown again on a recycled view, must never stay hidden or offset.

Today the constructor receives animation_type and throws it away. Only items is stored, and onBindViewHolder binds the title, brief and image, the click listener and the more menu, and nothing else. The class comment admits this by saying rows show without animation, "which is what animation_type 0 asks for". Any other value is silently treated like 0. The screen that builds the active and disabled adapters passes the same animation_type to both, so the caller plainly expects the value to mean something.

The value has to be kept in a field, and the adapter needs a small vocabulary for it. I give the adapter three public constants: none as 0 (matching what the comment already promises), bottom-up as 1 and fade-in as 2. Every other value falls through to the default branch and does nothing. That way an unexpected number from a caller keeps exactly today's behaviour rather than doing something surprising. The screen's value is probably one of these small integers already, but that still has to be checked against where it is defined.

I could reach for XML animation resources or a shared helper elsewhere in the app. The adapter only knows about its own menus, though, and I do not want to depend on anything it does not already use. View.animate() on the holder's itemView is part of the framework the file already imports. It handles alpha and translationY directly, and it can be cancelled cleanly. That keeps the whole feature inside this class.

Animating on every bind would be wrong. Scrolling back up would replay the effect on rows the user has already seen, and notifyItemChanged after enabling or disabling a book would flash the row. So I track lastPosition, starting at -1, and animate only when the bound position is greater than it, then raise it. The second rule is staggering. While the list first fills, each row gets a start delay of position times 50 ms, so they cascade. Once the user scrolls, delays stop and newly revealed rows animate immediately. An on_attach flag does this: it starts true, a scroll listener added in onAttachedToRecyclerView clears it on the first scroll state change, and setAnimation passes -1 instead of the position when the flag is off.

The risky edge is recycling. A holder can be detached while its alpha is still near 0 or its translation is still offset. If it is later rebound at a position that is not beyond lastPosition, nothing would restore it and the row would stay invisible. Overriding onViewDetachedFromWindow to cancel the running animation and reset alpha to 1 and translationY to 0 covers both recycling and the view cache, because both pass through detach.

The bottom-up offset cannot use the row's own height, which is usually 0 before layout. I use 100 times the display density, so the slide distance is the same on every screen. The fade-in branch only touches alpha.

An example with animation_type 2 and four books in the active list: today all four rows appear at once. With the new lines, positions 0 to 3 fade in over 300 ms with delays of 0, 50, 100 and 150 ms. If the user then scrolls and position 12 is bound for the first time, it fades in with no delay. Scrolling back to position 5 binds it without any animation, since 5 is not above lastPosition. With animation_type 0, or say 7, the default branch runs and every row shows at once, exactly as now.

Nothing else changes for callers. The constructor signature, both listener interfaces, their setters and the menu choice by flag stay as they are, so the screen's existing calls compile and behave the same apart from the animation itself. The class comment is rewritten because its sentence about type 0 would otherwise be false and incomplete. When the screen moves a book between the two lists, the newly inserted row in the other list will probably animate if its position lies beyond that adapter's lastPosition. That fits the intent.

A test should pin down four things. After the first bind with type 2, position 0 has a running alpha animation with zero delay and position 3 has a 150 ms delay. A rebind of an already shown position leaves alpha at 1. Detaching a holder mid-animation resets alpha and translation. Types 0 and any unknown value leave alpha and translation untouched.

@@ -16,12 +16,24 @@
 
 /**
  * Rows of the book manager. The more button offers menu_book_disable for a shown book and
- * menu_book_enable for a hidden one (flag -1). Rows show without animation, which is what
- * animation_type 0 asks for.
+ * menu_book_enable for a hidden one (flag -1). Rows appear with the animation named by
+ * animation_type: ANIMATION_NONE (0) shows them at once, ANIMATION_BOTTOM_UP (1) slides them up
+ * and ANIMATION_FADE_IN (2) fades them in; any other value shows them without animation.
+ * Each position animates once, staggered while the list first fills.
  */
 public class AdapterListBookManage extends RecyclerView.Adapter<OriginalViewHolder> {
 
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_BOTTOM_UP = 1;
+    public static final int ANIMATION_FADE_IN = 2;
+
+    private static final long ANIMATION_DURATION = 300;
+    private static final long ANIMATION_STAGGER = 50;
+
     private final List<BookManage> items;
+    private final int animation_type;
+    private int lastPosition = -1;
+    private boolean on_attach = true;
     private OnItemClickListener mOnItemClickListener;
     private OnMoreButtonClickListener onMoreButtonClickListener;
 
@@ -43,6 +55,19 @@
 
     public AdapterListBookManage(Context context, List<BookManage> items, int animation_type) {
         this.items = items;
+        this.animation_type = animation_type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                on_attach = false;
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+        super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,10 +96,43 @@
                 return true;
             }
         });
+        setAnimation(view.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(OriginalViewHolder holder) {
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0f);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void setAnimation(View itemView, int position) {
+        if (position > lastPosition) {
+            animate(itemView, on_attach ? position : -1);
+            lastPosition = position;
+        }
+    }
+
+    private void animate(View itemView, int position) {
+        long delay = position < 0 ? 0 : position * ANIMATION_STAGGER;
+        switch (animation_type) {
+            case ANIMATION_BOTTOM_UP:
+                itemView.setAlpha(0f);
+                itemView.setTranslationY(itemView.getResources().getDisplayMetrics().density * 100);
+                itemView.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(ANIMATION_DURATION).start();
+                break;
+            case ANIMATION_FADE_IN:
+                itemView.setAlpha(0f);
+                itemView.animate().alpha(1f).setStartDelay(delay).setDuration(ANIMATION_DURATION).start();
+                break;
+            default:
+                break;
+        }
+    }
 }
